The back-key interception in the teaching detail screen is fragile. Fragments can only push callbacks into the public list. Nothing ever takes them out, so destroyed fragments stay referenced and keep receiving back presses. A callback that changes the list while it runs crashes the dispatch. Holding the back key fires every callback once per auto-repeat. If interception is switched on while no callback is registered, back does nothing and the user cannot leave the screen. Callbacks should be registrable and removable safely, run once per press, and be released when the screen goes away.

Today the activity keeps a public mKeyDownCallBackList and a private isCloseBack flag. When the flag is set and the key is KEYCODE_BACK, onKeyDown calls excuteKeydownCallBack, which loops over the list with an enhanced for, and then returns true. The default back handling never runs. In every other case the event goes to super.onKeyDown. The comment on the list says it plainly: callers add callbacks directly and nothing here removes them.

Several problems follow from that. Three fragments in the program add anonymous KeyDownCallBack instances to the list through the holding activity. Each anonymous class holds its enclosing fragment, so the activity holds every fragment that ever registered. If a fragment is replaced inside the container, its callback still fires on the next back press and acts on a fragment that is detached or destroyed. Nothing in this class lets the fragment undo its registration except reaching into the list itself.

The loop is an enhanced for over an ArrayList. A callback that reacts to back by removing itself, or by causing another fragment to register, changes the list during iteration and gets a ConcurrentModificationException. The existing comment even warns about this. That rules out the one natural way for a callback to clean up after itself.

The onKeyDown branch also ignores the repeat count. Holding the back key produces a stream of ACTION_DOWN events with getRepeatCount() of 0, 1, 2 and so on. Each one passes the isCloseBack() && keyCode == KEYCODE_BACK test, so with one registered callback a held key runs that callback once per event. A callback that steps back through a navigation stack would skip several levels.

Finally, the flag and the list are independent. If setCloseBack(true) is called and the list is empty, the branch still consumes the event. No callback runs and the activity does not close, so the user is stuck on the screen. For example, with isCloseBack true, an empty list and a single back press, the current code returns true and nothing happens.

I want to keep everything callers rely on. The field stays public and keeps its name and type, so the existing add calls compile and behave as before. The KeyDownCallBack interface keeps its single void method, so the anonymous classes need no change. isCloseBack, setCloseBack and excuteKeydownCallBack keep their signatures. On top of that I add an addKeyDownCallBack and a removeKeyDownCallBack method. The add ignores null and ignores a callback that is already present, so a fragment that registers again after its view is rebuilt does not get called twice. Fragments can then move to these methods over time, but nothing forces them to.

I considered changing the interface to return a boolean "handled", so the first callback that handles back could stop the chain. That would break every anonymous implementation in the program and change the all-callbacks-run semantics the fragments probably depend on. So it is not part of this work. Making the list private with a getter would also break the direct field access the fragments use today. The field stays.

For dispatch I copy the list into a new ArrayList and iterate over the copy. Before calling each callback I check that the live list still contains it. A callback may then remove itself or others, or add new ones, without a ConcurrentModificationException. A callback removed by an earlier one in the same press is skipped. A callback added during the press waits for the next one. Insertion order is kept, since the copy preserves it. I update the comment to describe this instead of warning about the exception.

In onKeyDown the intercept condition gains a third part: the list must not be empty. With interception on and no callbacks, the event falls through to super.onKeyDown and the normal back behaviour closes the activity. Inside the branch, callbacks run only when event.getRepeatCount() is 0, but the event is still consumed for repeats. A held key therefore neither re-fires callbacks nor leaks through to close the activity mid-hold. Under the new lines, with one callback registered and events of repeat count 0, 1 and 2, the callback runs once and all three events return true. With interception on and an empty list, a single back press now returns whatever super.onKeyDown returns, which normally finishes the activity.

To release references I override onDestroy, clear the list, then call super.onDestroy(). I clear before super so that no callback can fire during teardown. A fragment that calls removeKeyDownCallBack from its own destroy callback afterwards just removes from an empty list, which is harmless. Activity.onDestroy is protected, so overriding it as protected matches the platform. BaseActivity probably does not widen it, which still has to be checked.

The comments need to match. The file header now says interception needs at least one registered callback, that only the first press event is dispatched while repeats are consumed, and that callbacks are released on destroy. The field comment now points to the add and remove methods and mentions the clearing. The setCloseBack comment notes that the flag has no effect while nothing is registered. The interface comment says callbacks may unregister themselves while they run.

A test should cover several cases. A callback that removes itself during onKeyDown must not throw, and it must not run on the next press. When callback A removes callback B in the same press, B must not run. With repeat counts 0, 1 and 2, the callback count must be exactly one while every call returns true. With interception on and no callbacks, onKeyDown must defer to the base class. After onDestroy the list must be empty. Non-back keys and interception off must behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows FragmentTeachingDetail for a TeachingTextBook passed as the serializable
  * "teachingTextBook" extra, along with the "type" extra. It can also take over the back key: while
- * setCloseBack(true) is in effect, a back press goes to every registered KeyDownCallBack and is
- * consumed. Otherwise keys go to the base class.
+ * setCloseBack(true) is in effect and at least one KeyDownCallBack is registered, the first event
+ * of a back press goes to every registered KeyDownCallBack and the event, including its
+ * auto-repeats, is consumed. Otherwise keys go to the base class. Registered callbacks are released
+ * when the activity is destroyed.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -65,10 +67,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the callbacks first so no fragment callback fires during teardown and the
+        // fragments they capture are not kept alive by this activity.
+        mKeyDownCallBackList.clear();
+        super.onDestroy();
+    }
+
     /**
-     * Callers add callbacks to this public list directly; nothing here removes them.
+     * Callbacks that receive the back key while interception is on. Callers may still add to this
+     * public list directly, but addKeyDownCallBack and removeKeyDownCallBack are preferred. The
+     * list is cleared in onDestroy.
      */
     public List<KeyDownCallBack> mKeyDownCallBackList = new ArrayList<>();//子类实现点击后退按钮的逻辑封装在这里面
+
+    /**
+     * Registers a callback for the back key. Null and already registered callbacks are ignored.
+     */
+    public void addKeyDownCallBack(KeyDownCallBack keyDownCallBack) {
+        if (keyDownCallBack != null && !mKeyDownCallBackList.contains(keyDownCallBack)) {
+            mKeyDownCallBackList.add(keyDownCallBack);
+        }
+    }
+
+    /**
+     * Unregisters a callback. Safe to call from inside the callback while it runs, and safe to
+     * call for a callback that is not registered.
+     */
+    public void removeKeyDownCallBack(KeyDownCallBack keyDownCallBack) {
+        mKeyDownCallBackList.remove(keyDownCallBack);
+    }
 
     private boolean isCloseBack = false;//是否关闭后退
     public boolean isCloseBack() {
@@ -76,6 +105,7 @@
     }
     /**
      * 设置是否关闭后退功能
+     * While no callback is registered the flag has no effect and back keeps its normal behaviour.
      */
     public void setCloseBack(boolean closeBack) {
         isCloseBack = closeBack;
@@ -84,11 +114,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handler = false;
-        // Both conditions must hold: the flag on and the key being back.
-        if (isCloseBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            excuteKeydownCallBack(keyCode, event);
-            // Returning true consumes the event, so the default back handling does not close the
-            // activity.
+        // All conditions must hold: the flag on, the key being back and someone to handle it.
+        // With nothing registered the key falls through so the user can still leave the screen.
+        if (isCloseBack() && keyCode == KeyEvent.KEYCODE_BACK && !mKeyDownCallBackList.isEmpty()) {
+            // Only the first event of a press reaches the callbacks; auto-repeats from a held key
+            // would otherwise run every callback again and again.
+            if (event.getRepeatCount() == 0) {
+                excuteKeydownCallBack(keyCode, event);
+            }
+            // Returning true consumes the event, repeats included, so the default back handling
+            // does not close the activity.
             handler = true;
         } else {
             handler = super.onKeyDown(keyCode, event);
@@ -98,15 +133,20 @@
     }
 
     public void excuteKeydownCallBack(int keyCode, KeyEvent event) {
-        // Callbacks run in insertion order; changing the list from inside a callback throws
-        // ConcurrentModificationException.
-        for (KeyDownCallBack keyDownCallBack: mKeyDownCallBackList) {
-            keyDownCallBack.onKeyDown(keyCode,event);
+        // Callbacks run in insertion order over a copy, so a callback may add or remove callbacks
+        // while it runs. One removed earlier in the same press is skipped; one added waits for the
+        // next press.
+        List<KeyDownCallBack> snapshot = new ArrayList<>(mKeyDownCallBackList);
+        for (KeyDownCallBack keyDownCallBack: snapshot) {
+            if (mKeyDownCallBackList.contains(keyDownCallBack)) {
+                keyDownCallBack.onKeyDown(keyCode,event);
+            }
         }
     }
 
     /**
-     * Implemented by code that wants to handle the back key while interception is on.
+     * Implemented by code that wants to handle the back key while interception is on. It is called
+     * once per back press, and it may unregister itself from inside onKeyDown.
      */
     public interface KeyDownCallBack {
         void onKeyDown(int keyCode, KeyEvent event);
